Rebuilt offline transactions report REFUNDED as soon as any refund record is stored, whatever that refund's outcome was. A refund that was declined, aborted or failed with an error still marks the original transaction as refunded. Apps that read the refund details status would then hide the refund option, or show money as returned when it never was. The refund status should count only refunds that actually went through. Failed refunds should stay in the transaction's refund list so their history is visible, but the transaction should remain refundable.

Today `populateRefundData` looks only at the size of the stored refund list. A null or empty list gives REFUNDABLE_FULL_ONLY with no refund list. Any non-empty list sets REFUNDED at once, before a single refund has been converted. Each refund is then rebuilt by `refundTransactionFromOfflineRefundTransaction`, which derives its status from the normalised status details code. The check that decides the transaction's refund status never looks at that per-refund status.

The cause is the order of the code and the assumption behind it. The comment "At least one offline refund exists, so the transaction is marked as refunded" assumes every stored refund succeeded. But the refund DTO carries its own status details. Those go through the same tables as the transaction, so a refund can come out DECLINED, ABORTED, ERROR or UNKNOWN. The outcome is already on the rebuilt object, and the refund status should be decided from it.

My plan is to convert the refunds first and keep every one in the list, in stored order, as now. While looping, I record whether at least one refund has status ACCEPTED. After the loop the refund details get REFUNDED if one did, and REFUNDABLE_FULL_ONLY otherwise. That is the same value the empty-list branch already uses, so "no successful refund" and "no refund" look alike to a caller. The list is still set in both cases. I put the acceptance test in a small private predicate that reads the refund's status, which the `RefundTransaction` interface probably exposes as `getStatus()`. That way the rule sits in one named place rather than inside the loop.

I considered testing the raw status details code instead of the status. That would mean listing codes a second time next to the two switch tables. Comparing the derived TransactionStatus reuses `createStatusForStatusDetailsCode`, which already maps APPROVED, PENDING_WAITING_FOR_EXECUTION, ACCEPTED_WAITING_FOR_SUBMISSION and PENDING_AWAITING_FINALIZATION to ACCEPTED. Because `createStatusDetailsCodeFromString` folds stored approved codes into ACCEPTED_WAITING_FOR_SUBMISSION, a normal offline refund still counts as successful. I also considered a separate "not refundable" value for failed refunds. The lines here use only REFUNDED and REFUNDABLE_FULL_ONLY, and a failed refund leaves the original still fully refundable, so REFUNDABLE_FULL_ONLY is the honest answer.

Take a transaction with one stored refund whose code the helper maps to DECLINED_INSUFFICIENT_FUNDS. Today the result is REFUNDED plus a list with one DECLINED refund. Afterwards it is REFUNDABLE_FULL_ONLY with that same one-element list. Now take two stored refunds, the first aborted with ABORTED_MERCHANT_ABORTED and the second stored as APPROVED. The second folds to ACCEPTED_WAITING_FOR_SUBMISSION and status ACCEPTED. Both today and afterwards the status is REFUNDED and the list holds both refunds in stored order.

Edge cases: a refund whose code falls to the default branch gets status UNKNOWN and does not count as successful. This is the cautious choice, because an unknown outcome should not block a further refund attempt. A null or empty list still takes the early return with REFUNDABLE_FULL_ONLY and no list, which is unchanged. The refund objects themselves are built exactly as before, with the same type, code, timestamp and status. Only the refund details status can differ, and only when no stored refund is accepted.

Nothing outside the refund path needs to change. In `createTransaction`, the call to `populateRefundData` stays where it is, and I add a short comment there saying the refund status now follows the refunds' outcomes. The example comment inside `populateRefundData` currently promises REFUNDED for two stored refunds. It becomes false, so I rewrite it to describe the list alone. The old "at least one refund exists" comment goes with the logic it described.

A test should pin down three cases. A single declined refund gives REFUNDABLE_FULL_ONLY with a one-element list whose entry has status DECLINED. A mix of one aborted and one approved refund gives REFUNDED with two entries in stored order. An errored refund, such as ERROR_SERVER_TIMEOUT, keeps the transaction refundable. The existing round-trip test converts with sensitive data included and should keep passing for stored approved refunds.

@@ -399,6 +399,14 @@
     }
 
     /**
+     * A refund counts as executed only when its status, derived from the normalised code, is
+     * ACCEPTED. Declined, aborted, errored and unknown refunds do not count.
+     */
+    private boolean isAcceptedRefund(RefundTransaction refundTx) {
+        return refundTx.getStatus() == TransactionStatus.ACCEPTED;
+    }
+
+    /**
      * Returns at once when sensitive card data is excluded, so no signature is restored at all. It
      * reads the customer verification from the payment details, so populateCardPresentData must
      * have run first to set it.
@@ -562,16 +570,25 @@
             return;
         }
 
-        // At least one offline refund exists, so the transaction is marked as refunded
-        refundDetails.setRefundDetailsStatus(RefundDetailsStatus.REFUNDED);
-
-        // Example: two stored refund DTOs give status REFUNDED and a list of two
-        // RefundTransactions, in the stored order.
+        // Example: two stored refund DTOs give a list of two RefundTransactions, in the stored
+        // order, whatever their outcome.
         List<RefundTransaction> dtoRefundTransactions = new ArrayList<>();
+        boolean anyRefundAccepted = false;
 
         for (BackendOfflineRefundTransactionDTO offlineRefundDTO : refundTransactions) {
             RefundTransaction refundTx = refundTransactionFromOfflineRefundTransaction(offlineRefundDTO);
             dtoRefundTransactions.add(refundTx);
+            if (isAcceptedRefund(refundTx)) {
+                anyRefundAccepted = true;
+            }
+        }
+
+        // Only a refund that went through marks the transaction as refunded. Declined, aborted or
+        // failed refunds stay in the list but leave the transaction refundable.
+        if (anyRefundAccepted) {
+            refundDetails.setRefundDetailsStatus(RefundDetailsStatus.REFUNDED);
+        } else {
+            refundDetails.setRefundDetailsStatus(RefundDetailsStatus.REFUNDABLE_FULL_ONLY);
         }
 
         refundDetails.setRefundTransactions(dtoRefundTransactions);
@@ -656,6 +673,8 @@
         populateStatusDetailsData(transaction, offlineTransactionDTO.getStatusDetails());
         populateCardPresentData(transaction, offlineTransactionDTO.getCardPresent(), includeSensitiveCardData);
         populateAttachmentData(transaction, offlineTransactionDTO.getAttachments(), includeSensitiveCardData);
+        // The refund details status follows the outcome of the stored refunds: only an accepted
+        // refund makes the transaction REFUNDED.
         populateRefundData(transaction, offlineTransactionDTO.getRefundTransactions());
         // The error follows from the normalised code. Example: ERROR_SERVER_TIMEOUT gives status
         // ERROR and a SERVER_TIMEOUT error, while a stored APPROVED gives status ACCEPTED and a
